The a10 attack keeps running after the knight dies. Once execute has queued its three steps, they all fire no matter what happens to the entity. A knight that enters the "death" state mid-attack is still launched backward with a chime, slowed and made weightless, then slammed downward and flagged "crush".

The remaining steps of the attack should be called off once the entity is in the "death" state. The entity must still not be left floating without gravity from the hover step. A dying boss should not keep attacking.

Today execute checks the "State" string only when it is called. It bails out on "death" and proceeds only on "a10". It then queues three lambdas with queueServerWork at 24, 33 and 85. None of those lambdas looks at the state again, and the header comment says as much: the queued steps still run if the state changes during the delays. With an 85-tick window, a kill landing during the lift or hover is very plausible. The dead knight then keeps moving and finishes with the crush.

The fix belongs inside each queued step, because that is where the stale decision is acted on. I want one small private helper that answers "has this attack been cancelled?" by reading the same persistent "State" key and comparing it with "death". That keeps the three checks identical and gives one place to widen the condition later.

I deliberately test only for "death" and not for "no longer a10". I cannot be sure the state stays "a10" for the whole 85 ticks. The tick procedure that calls execute probably moves the state on once the attack has started, and a check against "a10" could then cancel every normal attack. "death" is the one state execute itself already treats as terminal, so reusing exactly that test is the safe reading.

The steps at 24 and 33 can simply return early when cancelled. They only apply motion, play the chime, slow the entity and switch gravity off. Skipping them leaves nothing dangling.

The step at 85 needs more care. The step at 33 calls m_20242_(true), and the only place that undoes it is the tail of the 85 step. If that step just returned, a knight that died after tick 33 would stay weightless for good. So when cancelled, the 85 step still calls m_20242_(false) and then returns. It skips the relocation roll, the downward push, m_6842_ and the "crush" flag. The m_6842_(true) call happens only inside the relocation branch of this same step, so nothing needs undoing there. Not setting "crush" matters: it is probably read elsewhere to deal the slam's damage, and a dead knight should not deal it.

Two examples. First, a knight that dies at tick 10 of the attack. Today it still gets the backward-upward vector and the chime at 24 and the slowdown and m_20242_(true) at 33. At 85 it is pushed by (0, -4, 0) with "crush" set. With the change, nothing happens at 24 or 33, and at 85 only m_20242_(false) runs, which is harmless because gravity was never switched off. Second, a knight that dies at tick 50. It has already been lifted and made weightless. Today it is possibly teleported over its target and slammed. With the change, at 85 it simply regains gravity and falls, with no "crush" flag.

A live knight runs through exactly the same code as before, because every check returns false while "State" is not "death". Callers are unaffected: the tick procedure still calls execute(world, x, y, z, entity) with the same signature. The header comment's sentence about the state being checked only at call time becomes false, so I rewrite it to describe the cancellation.

A test should pin down three cases. A live a10 run still gets the lift, the hover and the final push with "crush". A death before tick 24 produces no motion, no chime and no "crush". A death between 33 and 85 leaves the entity with gravity restored and "crush" unset.

@@ -2,8 +2,9 @@
  * Drives the "a10" attack by queueing three delayed steps with queueServerWork: at 24 a
  * backward-and-upward push with a chime, at 33 a stuck-in-block slowdown with m_20242_(true), and
  * at 85 an optional relocation over the target followed by a downward push that sets "crush".
- * State is checked only when execute is called, so the queued steps still run if the state changes
- * during the delays.
+ * Each queued step checks again whether the entity has entered the "death" state: the steps at 24
+ * and 33 then do nothing, and the step at 85 only restores gravity so the entity is not left
+ * floating, skipping the relocation, the downward push and "crush".
  */
 package net.mcreator.organizers.procedures;
 
@@ -45,6 +46,8 @@
 				if (entity instanceof CorruptedknightEntity _datEntSetL)
 					_datEntSetL.m_20088_().m_135381_(CorruptedknightEntity.DATA_awaken, true);
 				OrganizersMod.queueServerWork(24, () -> {
+					if (attackCancelled(entity))
+						return;
 					// The angle from m_146908_ is read when the task runs, not when it is queued.
 					// (sin(yaw+180), cos(yaw)) times -1 points backward: yaw 90 gives sin(270°)·-1
 					// = 1 and cos(90°)·-1 = 0, so the vector is (1, 2, 0).
@@ -62,11 +65,19 @@
 					}
 				});
 				OrganizersMod.queueServerWork(33, () -> {
+					if (attackCancelled(entity))
+						return;
 					// slows the entity as if it were stuck in a block
 					entity.m_7601_(Blocks.f_50016_.m_49966_(), new Vec3(0.25, 0.05, 0.25));
 					entity.m_20242_(true);
 				});
 				OrganizersMod.queueServerWork(85, () -> {
+					if (attackCancelled(entity)) {
+						// A dead entity is not relocated, pushed down or marked "crush", but the
+						// m_20242_(true) from the step at 33 must still be undone.
+						entity.m_20242_(false);
+						return;
+					}
 					// Only a 1-in-5 roll relocates the entity; the downward push after this block
 					// runs either way.
 					if (Math.random() < 0.2) {
@@ -107,4 +118,10 @@
 			}
 		}
 	}
+
+	// True once the entity has entered the "death" state; the queued steps use this to call off
+	// the rest of the attack instead of finishing it on a dying entity.
+	private static boolean attackCancelled(Entity entity) {
+		return entity.getPersistentData().m_128461_("State").equals("death");
+	}
 }
